The click handler of a filter cell is remembered between compositions, but some of the values it is built from play no part in deciding whether it is still current. If a cell is composed again with different small, medium or large text style states, or a different selected index state, and everything else is the same, a tap still goes to a handler holding the old state objects. The handler should always work on the values the cell was last composed with, and should still be reused when none of them has changed.

The cell remembers its click handler and rebuilds it only when one of a set of compared inputs differs from the previous composition. The constructor call for FilterItemClickHandler takes fourteen arguments. The expression that computes inputsChanged, together with holderChanged, covers ten of them: the selection state holder, the index, the item, filterEnabled, the value map, cameraView, onItemClick, coroutineScope, minValue and maxValue. The other four, smallTextStyle, mediumTextStyle, largeTextStyle and selectedIndex, go into the handler but are never compared.

That gap is the whole cause. A remembered object is only as fresh as the list of things that invalidates it. When one of those four references is replaced and nothing else moves, inputsChanged comes out false, rememberedValue returns the existing handler, and the condition in front of the constructor call does not let a new one through.

Take a cell at index 3 whose first composition hands over a text style state I will call A as smallTextStyle. The slot is empty, so a handler H1 is built around A. Now the cell is composed again with a different state object B in that field and the remaining thirteen inputs unchanged. Under the present lines all ten comparisons give false, onClick is H1, and the tap target still refers to A. Anything the handler writes lands in A, which the current content probably no longer reads.

With the four comparisons in place, the same second composition asks the composer whether smallTextStyle changed, compares B with A and gets true. inputsChanged is true, a handler H2 is built around B and stored, and the tap works on the current object. A third composition that again supplies B finds nothing different and returns H2, so reuse is kept where it is right.

How often this bites depends on how the surrounding screen holds these states. If it remembers each of them once for its whole life, the references never change and the flaw stays dormant. That is probably the common case, but the cell cannot rely on it: a state remembered under a key gets replaced whenever the key changes, and nothing in these lines says that the four are exempt. minValue and maxValue arrive by the same route and are compared, so leaving the others out looks like an oversight rather than a decision.

I considered dropping the remembering altogether and building a handler on every pass. It would be correct, but it gives the clickable modifier a new function object each time, which defeats the purpose of the existing code. In a lazy list, where cells are composed again often, I prefer to keep the reuse and make its condition complete.

The smallest repair would be four more terms on the end of the existing expression. It would work, but that expression is already a very long single line, and its length is a good part of why four missing names go unnoticed. The constructor call sits a few lines further down in a different order, so checking one against the other means ticking off names by hand.

So I move the comparison and the construction into two private methods that stand next to each other and list the inputs in the same order, one per line. A missing entry then shows up as a gap between two parallel lists. A comment on the comparison says that a value added to the handler needs a line there too. The logic in invoke shrinks to asking whether anything changed and, if so, creating the handler.

One property of the old expression has to survive the move. Each call to changed or changedInstance records its value in the composer as well as comparing it, so the calls must all run on every pass. The present code gets this from the non-short-circuit or operator. I use the compound form of the same operator, which always evaluates its right-hand side, so an early true does not suppress the later comparisons. A chain of logical ors would be a real bug here, and I leave a comment to that effect.

The index term is the exception and keeps its exact condition, because its change bits may already hold the answer. With the bits at 32, masking and xoring with 48 gives 16, which is not above 32, and the second test matches 32, so the result is true without asking the composer. With the bits at 16 the xor gives 32, which is again not above 32, and the second test fails, so index adds nothing. Both outcomes are the same before and after.

For the four new entries I use changed, as the present code does for minValue, maxValue and the holder. What is compared is the state object, not what it contains. That distinction matters: a new text style written into the same state should not rebuild the handler, because the handler holds the state and can read the current content when the tap comes. The comparison never touches the value, so it also adds no read that could cause extra recompositions. I expect these state objects to compare by identity, as the runtime's standard ones do, but an unusual implementation would still have to be checked.

The comparison has to stay directly ahead of rememberedValue and must run once per composition, since the composer tracks these entries by position. Neither new method opens a group of its own, so calling them from invoke leaves the group structure as it is. The cost is four more recorded references per cell, which is small next to the ten that are already there.

Some comments need to follow. The class description says the handler is rebuilt only when its compared inputs change, which reads as though a partial comparison were intended; it should say that any value the handler is built from counts. The four fields get notes explaining that they serve the click handler and are compared by reference, and selectedIndex also gets a word that it does not decide which cell is drawn as selected, since its name invites that reading. The constructor comment can state the guarantee as well.

A test should compose one cell, replace each of the four states in turn while holding everything else steady, and check that a tap acts on the new object. It should also compose the cell again with identical inputs and check that the handler is the same instance, so that the fix does not quietly turn into rebuilding every time. A third case worth pinning is writing a new value into an unchanged state, which must not replace the handler. The arguments passed to the handler and their order are unchanged, so nothing outside this cell should need to adapt.

@@ -4,8 +4,8 @@
  * at least 64 tall. The box holds an optional VIP badge, a centered column with a tinted icon, a
  * label and a marker dot, and, for items that ask for it, a short divider at its right edge.
  * Selection comes from the int state inside selectionState, and the dot comes from selectionMap
- * under the bean's key. The click handler is remembered and rebuilt only when its compared inputs
- * change.
+ * under the bean's key. The click handler is remembered and rebuilt when any of the values it is
+ * built from changes, and only then.
  */
 package unnamed;
 
@@ -64,9 +64,17 @@
     public final CoroutineScope coroutineScope;
     public final AlbumSelectionState minValue;
     public final AlbumSelectionState maxValue;
+    /**
+     * The three text style states are only handed to the click handler. The handler is rebuilt when
+     * one of these state objects is replaced by another, not when the value inside it changes.
+     */
     public final MutableState smallTextStyle;
     public final MutableState mediumTextStyle;
     public final MutableState largeTextStyle;
+    /**
+     * Only handed to the click handler, and compared as an object like the text style states. Which
+     * cell is drawn as selected is decided by selectionState instead.
+     */
     public final MutableIntState selectedIndex;
     /**
      * Used only for its size, to tell whether this cell is the last one when deciding on the
@@ -76,7 +84,8 @@
 
     /**
      * Stores the captured values; all of them except items and allItems are handed to the
-     * FilterItemClickHandler built during composition.
+     * FilterItemClickHandler built during composition. A cell composed again with a different one of
+     * those values gets a new handler.
      */
     public FilterItemContent2(
             ArrayList items,
@@ -142,16 +151,14 @@
             // Horizontal padding 8 and vertical padding 4, then a width of 64 and a minimum height
             // of 64.
             Modifier itemModifier = SizeModifiers.heightIn(SizeModifiers.width(PaddingModifiers.paddingSymmetric(Modifier.Companion, 8.0f, 4.0f), 64.0f), 64.0f, 0.0f, 2);
-            boolean holderChanged = composerImpl.changed(multiStateHolder);
-            // If the caller marked index as changed (bits equal 32), that counts directly. If the
-            // bits were unknown, the composer compares the index; if they said "same", index adds
-            // nothing. The other captured inputs are then compared one by one and ORed in.
-            boolean inputsChanged = ((changedFlags & 112 ^ 48) > 32 && composerImpl.changed(index) || (changedFlags & 48) == 32) | holderChanged | composerImpl.changedInstance(beautyItem) | composerImpl.changedInstance(this.filterEnabled) | composerImpl.changed(beautyValueMap) | composerImpl.changedInstance(this.cameraView) | composerImpl.changed(this.onItemClick) | composerImpl.changedInstance(this.coroutineScope) | composerImpl.changed(this.minValue) | composerImpl.changed(this.maxValue);
+            // Has to run once per composition, right before the remembered handler is read, because
+            // the composer tracks the compared values by position.
+            boolean inputsChanged = clickHandlerInputsChanged(composerImpl, changedFlags, index, beautyItem);
             Object onClick = composerImpl.rememberedValue();
             // Empty means first composition, so a handler is always built then; later it is reused
             // unless an input changed.
             if (inputsChanged || onClick == Composer.Companion.getEmpty()) {
-                onClick = new FilterItemClickHandler(multiStateHolder, index, beautyItem, this.coroutineScope, this.filterEnabled, beautyValueMap, this.cameraView, this.onItemClick, this.smallTextStyle, this.mediumTextStyle, this.largeTextStyle, this.minValue, this.maxValue, this.selectedIndex);
+                onClick = createClickHandler(index, beautyItem);
                 composerImpl.updateRememberedValue(onClick);
             }
             Modifier clickableModifier = PurchaseComponentsKt.applySemanticsModifier(itemModifier, false, null, null, null, (Function0) onClick, 15);
@@ -291,4 +298,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether any value that createClickHandler passes on differs from the previous
+     * composition of this cell, and records the current values for the next one. The inputs are
+     * listed in the order the handler takes them; a value added there needs a line here too.
+     */
+    private boolean clickHandlerInputsChanged(
+            ComposerImpl composerImpl,
+            int changedFlags,
+            int index,
+            BeautyItem2 beautyItem) {
+        // Every comparison also records its value, so the results are combined with |=, which never
+        // skips the right-hand side, and not with ||.
+        boolean changed = composerImpl.changed(this.selectionState);
+        // If the caller marked index as changed (bits equal 32), that counts directly. If the bits
+        // were unknown, the composer compares the index; if they said "same", index adds nothing.
+        changed |= (changedFlags & 112 ^ 48) > 32 && composerImpl.changed(index) || (changedFlags & 48) == 32;
+        changed |= composerImpl.changedInstance(beautyItem);
+        changed |= composerImpl.changedInstance(this.coroutineScope);
+        changed |= composerImpl.changedInstance(this.filterEnabled);
+        changed |= composerImpl.changed(this.selectionMap);
+        changed |= composerImpl.changedInstance(this.cameraView);
+        changed |= composerImpl.changed(this.onItemClick);
+        // The state objects themselves are compared; their values are not read here.
+        changed |= composerImpl.changed(this.smallTextStyle);
+        changed |= composerImpl.changed(this.mediumTextStyle);
+        changed |= composerImpl.changed(this.largeTextStyle);
+        changed |= composerImpl.changed(this.minValue);
+        changed |= composerImpl.changed(this.maxValue);
+        changed |= composerImpl.changed(this.selectedIndex);
+        return changed;
+    }
+
+    /**
+     * Builds the click handler for one cell. Every argument is compared in
+     * clickHandlerInputsChanged, in the same order.
+     */
+    private FilterItemClickHandler createClickHandler(int index, BeautyItem2 beautyItem) {
+        return new FilterItemClickHandler(
+                this.selectionState,
+                index,
+                beautyItem,
+                this.coroutineScope,
+                this.filterEnabled,
+                this.selectionMap,
+                this.cameraView,
+                this.onItemClick,
+                this.smallTextStyle,
+                this.mediumTextStyle,
+                this.largeTextStyle,
+                this.minValue,
+                this.maxValue,
+                this.selectedIndex);
+    }
 }
